In the full-screen picture viewer, a single tap closes the screen after a 300 ms wait, so that a double tap can zoom instead. The wait misjudges what follows. If the second touch lands inside the 300 ms but lifts after it, or another touch begins late in the wait, the viewer closes under the user's finger. A tap followed quickly by Back can also start the exit twice. Any touch that starts before the exit runs should keep the viewer open, and a waiting exit should never run after another exit or after the screen is destroyed. A lone tap should still close it after 300 ms.

The single-tap exit rests on two timestamps. handleTapGesture sets firstTapTime, hands a Runnable to MJPools, and that Runnable sleeps for 300 ms before checking whether lastTapTime is still zero. If it is, the exit is posted to the UI thread through bottomView. The only thing that can stop the exit is therefore the value lastTapTime happens to hold at the moment the pool thread wakes up.

That value is a poor record of what the user is doing. In dispatchTouchEvent, every event on an image that is not zoomed sets lastTapTime to zero, and handleTapGesture makes it non-zero only when a further tap is recognised, which is probably at its release. So a second touch that is down but not yet lifted looks the same as no touch at all. Worse, a later touch wipes out the mark that an earlier second tap has left.

Take a first tap released at 0 ms and a second touch that lands at 250 ms and lifts at 330 ms. Today the event at 250 ms leaves lastTapTime at zero, the pool thread wakes at about 300 ms, sees zero and posts the exit while the finger is still on the screen. It then clears firstTapTime, so if the release at 330 ms is taken as a tap, it counts as a fresh first one and begins another wait. The user wanted to zoom and gets a closing screen.

A second example shows the erased mark. The first tap is at 0 ms, the second is released at 150 ms and sets lastTapTime, and a third touch lands at 280 ms on an image that is still at normal size. That touch resets lastTapTime to zero, and the exit goes ahead at 300 ms although a double tap was already seen.

I want the decision to be made when a touch starts, because that is when I know the user is not finished. On ACTION_DOWN the waiting exit is withdrawn, whatever the touch turns into: a second tap, a drag or a long press. The same event decides whether the touch belongs to the earlier tap, by comparing the current uptime with firstTapTime against the 300 ms wait. In the first example, 250 is less than 300, so lastTapTime is set, the exit is gone, and the release at 330 ms returns early from handleTapGesture. In the second, 280 is also less than 300, so the third touch is absorbed as well and nothing closes.

To withdraw an exit I need something that can be withdrawn. A sleeping pool thread offers no handle, and making the two fields volatile would only make the present check more predictable without making it right. Since the exit ends up on bottomView's queue anyway, I keep one Runnable in a field and use postDelayed with removeCallbacks. The whole decision then stays on the UI thread, no pool thread is held for each tap, and the MJPools import has no remaining use. It also removes the interrupted path, where firstTapTime stays set and later taps never lead to an exit.

I considered keeping the thread and adding a counter that invalidates old waits. It would work, but it needs the counter, the sleep and the post, where the view's own queue already does the job. I also keep firstTapTime and lastTapTime as they are named and typed, because they are not private and another class in the package could read them. Only their meaning narrows, and the comment above them has to say so.

The zoomed branch needs care. Today it marks lastTapTime on each event so that a pending exit is dropped. It now withdraws the exit directly and still marks lastTapTime, and that mark is no longer cleared by the next event but by the next ACTION_DOWN at normal size. This matters when a touch begins on a zoomed image and the image shrinks back before the release: that release should not be counted as a new tap.

With the reset moved into ACTION_DOWN, the edge of the wait is easy to state. A touch that starts 299 ms after the first tap belongs to it. One that starts at 300 ms or later does not, and if the queued exit has not run yet it is still withdrawn, so that touch, if it is a tap, starts its own wait. Before any tap firstTapTime is zero, so the difference is the device uptime, which is far above 300 in practice and gives the right answer without a special case.

Other exits have to withdraw the waiting one too. If Back is pressed while a tap is waiting, exitWithAnimation probably runs at once and then again when the wait ends, which would play the exit transition a second time. Removing the callback inside exitWithAnimation covers every route that goes through it. The Runnable calls that same method, and removing a callback that is already running is harmless.

onDestroy needs the same removal. A delayed message can outlive the screen, for instance when a configuration change recreates it inside the 300 ms, and it would then run the exit on a dead activity. I put the removal ahead of the adapter cleanup and guard bottomView in the way exitWithAnimation already does. LiveTabFragment only builds the intent with the picture list and position, so nothing changes for it.

Tests should drive the main looper's clock. A lone tap must exit once, at 300 ms and not before. A second touch down at 250 ms and up at 330 ms must never exit, and neither must a first tap followed by a long hold. The three-touch case at 0, 150 and 280 ms should stay open. A tap followed by Back at 100 ms must start the exit exactly once, and a tap followed by destruction must not start it at all.

@@ -5,7 +5,7 @@
  * PreViewImageAdapter and pages to the start index; the adapter reports when the start image has
  * loaded so the placeholder thumbnail and progress bar can go. dispatchTouchEvent sits in front of
  * every touch: a one-finger vertical drag scales and moves the pager and thumbnail and dismisses
- * past a threshold, and a quick tap exits unless a second tap follows within 300 ms. Each exit
+ * past a threshold, and a quick tap exits unless another touch starts within 300 ms. Each exit
  * goes through exitWithAnimation, which plays the ExitActivityTransition kept from the entry,
  * offset by how far the user paged.
  */
@@ -37,7 +37,6 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.Utils;
-import com.dradenix.tool.thread.MJPools;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -86,11 +85,26 @@
     private boolean dragging = false;
     private long downTime;
     /**
-     * firstTapTime marks a pending single tap; lastTapTime turns non-zero when a second tap or a
-     * touch on a zoomed image arrives before the pending exit runs.
+     * firstTapTime is when the latest single tap was released; lastTapTime is non-zero while the
+     * current touch follows that tap closely or has met a zoomed image, so that its release is not
+     * taken for a new single tap.
      */
     long firstTapTime = 0;
     long lastTapTime = 0;
+    /**
+     * How long, in milliseconds, a single tap waits for another touch before it exits.
+     */
+    private static final long DOUBLE_TAP_WAIT = 300;
+    /**
+     * The pending single-tap exit, queued on bottomView and removed when anything else happens
+     * first.
+     */
+    private final Runnable singleTapExit = new Runnable() {
+        @Override
+        public void run() {
+            exitWithAnimation();
+        }
+    };
 
     protected void setupListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,16 +172,21 @@
             return super.dispatchTouchEvent(ev);
         }
         // While the current image is zoomed, each touch goes to the children unchanged so the
-        // image can pan, and lastTapTime is set so a pending single-tap exit is dropped.
+        // image can pan. A pending single-tap exit is dropped, and lastTapTime is set so the
+        // release is no tap even if the image is back at normal size by then.
         if (isCurrentImageZoomed()) {
+            bottomView.removeCallbacks(singleTapExit);
             lastTapTime = SystemClock.uptimeMillis();
             return super.dispatchTouchEvent(ev);
-        } else {
-            lastTapTime = 0;
         }
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch drops the pending exit, whether it becomes a tap, a drag or a long
+                // press; one that starts within the wait also counts as part of a double tap.
+                bottomView.removeCallbacks(singleTapExit);
+                long now = SystemClock.uptimeMillis();
+                lastTapTime = now - firstTapTime < DOUBLE_TAP_WAIT ? now : 0;
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 this.downTime = System.currentTimeMillis();
@@ -262,6 +281,8 @@
             saveButton.setVisibility(View.GONE);
         }
         if (bottomView != null) {
+            // A tap still waiting must not start the exit a second time.
+            bottomView.removeCallbacks(singleTapExit);
             bottomView.setBackgroundResource(R.color.transparent);
         }
         // The pager is hidden and thumbView, holding the current picture from onPageSelected, is
@@ -287,38 +308,16 @@
     }
 
     /**
-     * The single-tap exit waits so a double tap can zoom instead. Example: a tap at 0 ms sets
-     * firstTapTime and starts a 300 ms wait; a second tap at 200 ms only sets lastTapTime, so no
-     * exit is posted and both times are cleared.
+     * The single-tap exit waits so a double tap can zoom instead. Example: a tap released at 0 ms
+     * sets firstTapTime and queues the exit for 300 ms; a second touch down at 250 ms removes it
+     * and sets lastTapTime, so the release at 330 ms returns here without queuing another.
      */
     private void handleTapGesture() {
-        if (firstTapTime > 0) {
-            lastTapTime = SystemClock.uptimeMillis();
+        if (lastTapTime > 0) {
             return;
         }
         firstTapTime = SystemClock.uptimeMillis();
-        MJPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    if (lastTapTime == 0) {
-                        // The wait runs on a pool thread, so the exit is posted back to the UI
-                        // thread through bottomView.
-                        bottomView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitWithAnimation();
-                            }
-                        });
-                    }
-                    firstTapTime = 0;
-                    lastTapTime = 0;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bottomView.postDelayed(singleTapExit, DOUBLE_TAP_WAIT);
     }
 
     private boolean isTouchOnImage(MotionEvent event) {
@@ -400,6 +399,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting must not run the exit on a destroyed activity.
+        if (bottomView != null) {
+            bottomView.removeCallbacks(singleTapExit);
+        }
         // Cancels the adapter's pending image requests and drops its listener, then detaches it
         // from the pager.
         if (viewPager != null && pagerAdapter != null) {
